When a table belongs to several table groups, a captured change to it is expanded only through the first one, so related rows of the other groups never reach the target and nothing reports it. A captured insert, update or delete should bring along the related rows of every group the table takes part in, with the first group's rows still going first. Within one captured change, each related row should be sent only once, however often the groups reach it. A captured delete should still be delivered whenever one of the expanded groups is a default writer group.

The cause sits at the top of processTableGroupHier. It takes an iterator over curTableGroupHiers, but it asks hasNext in an if rather than a loop, so exactly one hierarchy is ever used. The field holds a list, and the debug message in nextTable even prints the size of that list, yet everything after the first entry is ignored. The field's own comment says the same.

Take an orders table in two groups, A and B, in that order. Group A's SQL gives order 1 with line 10, and group B's gives order 1 with note 5. When order 1 is captured as an update, the present lines queue order 1 and line 10, return true, and the captured row gives way to those two. Note 5 is never looked up. With every hierarchy expanded, the queue becomes order 1, line 10, note 5.

A second early exit matters as well. If the first hierarchy has no key values, the method logs that and returns false, even though the next hierarchy may have perfectly good keys. Inside a loop that has to become a step to the next hierarchy. The method then reports false only if nothing at all was queued or the captured row has to be kept.

Simply turning the if into a for is not enough, because queryForChildren works on the shared queuedDatas field. For an assignment removal it reverses the whole queue so that rows are deleted in the opposite order to the SQL. With rows of group A already waiting, a removal in group B would turn group A's rows around too. An insert order of parent then child would come out as child then parent.

I therefore set the earlier rows aside before each query, let queryForChildren fill and reverse a queue that holds only its own rows, and then join the two. The alternative is to rewrite queryForChildren and reverseQueuedDatas to work on a local list. Both are protected, though, and their signatures and their effect on the field can stay exactly as they are if the caller does the setting aside. The return value of queryForChildren is no longer needed in the loop, since queuedDatas after the join says the same thing.

Joining is also the right moment to drop repeats. Both groups in the example return order 1, because both queries are driven by it, so a plain append would send it twice. I identify a row by its trigger history id plus its escaped CSV. The id keeps two tables with identical values apart, and it is already what decides which table a queued row is served under. If two hierarchies carried different history ids for one table, the row would go twice, which is redundant but loses nothing.

The same check settles a repeat that already exists inside one group. queryForChildren compares a part only with the last row it kept for that alias. Suppose order 1 joins to lines 10 and 11 and also to notes 20 and 21, and the result rows come as 10/20, 10/21, 11/20, 11/21. The present lines queue order 1, line 10, note 20, note 21, line 11, note 20, note 21, which is seven rows. After the join it is order 1, line 10, note 20, note 21, line 11, which is five.

Dropping repeats after the reversal rather than during the query is deliberate. For a removal the seven rows are reversed to note 21, note 20, line 11, note 21, note 20, line 10, order 1, and keeping the first occurrence leaves note 21, note 20, line 11, line 10, order 1. Each row is deleted at the earliest point where it is deleted today, so no parent moves ahead of a child that used to go before it. I keep the cheap comparison with the last row, because it avoids building CSV for the most common repeat.

The event type is not part of the identity, so when one group deletes a row and another still sends it, the earlier group in the list decides. That is a choice, and a mixed setup could argue for the opposite. I prefer it because the first group's rows then keep their event and their order, and later groups only append. It does not solve ordering between groups: if group B holds a parent of a row that group A already queued, the parent comes later. Today that parent is not sent at all, so this is no step back, but it is a limit worth knowing.

The removal decision needs some care. The two TableGroupHelper calls are given all of curTableGroupHiers, not the single hierarchy, so their answer probably already covers every group of the table. That should be checked in the helper. I leave those arguments alone and work the answer out at most once per captured row, when the first assignment hierarchy outside a reload batch asks for it. A later assignment group reuses it, and groups of other writer types still never use it.

Whether the captured row itself is returned now depends on several groups. Today a delete in a DEFAULT writer group is returned alongside the queued rows, and in all other cases the row is dropped once something is queued. For several groups I let any DEFAULT hierarchy that has key values keep the delete. The visible effect is that a table with an assignment group first and a default group second now delivers the captured delete, where the present lines drop it if the first group queued rows. Losing a delete would be worse than sending one next to related rows.

The debug line in nextTable prints the number of hierarchies followed by the id of the first group only. Once all of them are used, that would mislead, so it should name each distinct group. With one group the text stays the same. The comments that speak of the first hierarchy also have to follow.

The cost is one group query per hierarchy for each captured row instead of one per captured row. Tables with a single hierarchy pay nothing in extra queries, only a set of keys that lives as long as the expansion of one row. Repeats are therefore dropped within one captured change, not across a whole batch, and I do not want to widen that here.

Tests should pin down the two-group example with its exact order, and the same with the first hierarchy lacking key values. A query with two independent child tables should give five rows rather than seven, in both the normal and the removal order. A removal in the second group must leave the first group's rows in place. Finally, a captured delete with an assignment group followed by a default group should be returned, and a table with one group and no repeated rows should queue exactly what it does now.

@@ -3,7 +3,9 @@
  * rows of related tables, fetched by the group's SQL. nextBatch resets per-batch state. nextTable
  * and nextData either pass through to the base reader or serve rows from queuedDatas, which
  * processTableGroupHier and queryForChildren fill when a captured insert, update or delete
- * arrives. Queued rows are grouped into tables by trigger history id: nextData returns null
+ * arrives. A table can have several hierarchies; a captured row is expanded through each of them
+ * in list order, and a related row reached more than once during that expansion is queued once.
+ * Queued rows are grouped into tables by trigger history id: nextData returns null
  * whenever the id at the head of the queue changes, and nextTable then switches the target table
  * to that id. Rows served from the queue are remembered by their escaped CSV, so a later captured
  * copy of the same row is dropped.
@@ -16,8 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import java.util.Stack;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.norsator.db.model.Table;
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.db.sql.Row;
@@ -60,13 +63,14 @@
      */
     protected Map<String, List<TableGroupHier>> tableGroupHierByTableName;
     /**
-     * Hierarchies of the table the base reader is currently reading; processTableGroupHier uses
-     * only the first one.
+     * Hierarchies of the table the base reader is currently reading; processTableGroupHier expands
+     * a captured row through all of them, in the order of this list.
      */
     protected List<TableGroupHier> curTableGroupHiers;
     
     /**
-     * Rows produced by the group SQL that are waiting to be served. This is null when nothing is
+     * Rows produced by the group SQL that are waiting to be served. When the captured table has
+     * several hierarchies, the rows of an earlier one come first. This is null when nothing is
      * pending, and nextData sets it back to null once the queue is drained.
      */
     protected Queue<Data> queuedDatas;
@@ -172,7 +176,7 @@
                     this.curTableGroupHiers = this.tableGroupHierByTableName.get(this.currentSource.getSourceTable().getFullyQualifiedTableNameLowerCase());
                 }
                 if (log.isDebugEnabled() && this.curTableGroupHiers != null && this.curTableGroupHiers.size() > 0) {
-                    log.debug("Starting table {} found {} table group hiers in table group {}", nextTable.getFullyQualifiedTableNameLowerCase(), this.curTableGroupHiers.size(), this.curTableGroupHiers.get(0).getTableGroup().getId());
+                    log.debug("Starting table {} found {} table group hiers in table group {}", nextTable.getFullyQualifiedTableNameLowerCase(), this.curTableGroupHiers.size(), getTableGroupIds(this.curTableGroupHiers));
                 }
                 this.lastCapturedTable = nextTable;
             }
@@ -235,75 +239,112 @@
     }
     
     /**
-     * Expands a captured row using only the first hierarchy of the current table. It returns true
-     * when the row should be dropped in favour of queued rows, and false when there are no
-     * hierarchies, no key values, nothing was queued, or the change is a DELETE in a DEFAULT
-     * writer group.
+     * Expands a captured row through every hierarchy of the current table, in list order. It
+     * returns true when the row should be dropped in favour of queued rows, and false when nothing
+     * was queued, or when the change is a DELETE and one of the expanded hierarchies is in a
+     * DEFAULT writer group. A hierarchy without key values is passed over.
      */
     protected boolean processTableGroupHier(Data data) {
-        Iterator<TableGroupHier> iterator = this.curTableGroupHiers.iterator();
-        if (iterator.hasNext()) {
-            TableGroupHier tableGroupHier = iterator.next();
-            Object[] keyValues = null;
-            // The table is looked up in the target platform's cache once and then kept on the
-            // hierarchy.
-            if (tableGroupHier.getTable() == null) {
-                tableGroupHier.setTable(targetPlatform.getTableFromCache(tableGroupHier.getSourceCatalogName(), tableGroupHier.getSourceSchemaName(), tableGroupHier.getSourceTableName(), false));
-            }
-            // A root hierarchy binds the group SQL with its primary key values; a child hierarchy
-            // binds it with its parsed local column names.
-            if (tableGroupHier.getParent() == null) {
-                keyValues = convertToArray(data, tableGroupHier.getTable(), tableGroupHier.getTable().getPrimaryKeyColumnNames());
-            } else {
-                keyValues = convertToArray(data, tableGroupHier.getTable(), tableGroupHier.getParsedLocalColumnNames());
-            }
-            if (keyValues != null) {
-                boolean isForAssignmentRemoval = false;
-                // For assignment groups outside reload batches, this decides whether the target
-                // node is losing these rows. New and old target nodes are computed for this change
-                // with the batch's target node as the only candidate.
-                if (!isReloadBatch && tableGroupHier.getTableGroup().getWriterType() == TableGroup.WriterType.ASSIGNMENT) {
-                    TableGroupHelper tableGroupHelper = new TableGroupHelper(engine);
-                    DataMetaData dataMetaData = new DataMetaData(data, tableGroupHier.getTable(), null, null);
-                    Set<Node> nodes = new HashSet<Node>();
-                    nodes.add(engine.getNodeService().findNode(batch.getTargetNodeId()));
-                    Set<String> newNodes = tableGroupHelper.getTargetNodesForNewAssignment(
-                            this.curTableGroupHiers, this.tableGroupHierByTableName, new SimpleRouterContext(), dataMetaData, nodes, false, false);
-                    dataMetaData.setData(data);
-                    Set<String> oldNodes = tableGroupHelper.getTargetNodesForAssignmentRemoval(
-                            this.curTableGroupHiers, this.tableGroupHierByTableName, new SimpleRouterContext(), dataMetaData, nodes, false, false);
-                    
-                    // On an UPDATE where the new and old node sets overlap, the target is removed
-                    // only if it is not among the new nodes. In every other case, removal holds
-                    // whenever the old nodes contain the target.
-                    if (dataMetaData.getData().getDataEventType() == DataEventType.UPDATE && tableGroupHelper.isOverlap(newNodes, oldNodes)) {
-                        if (newNodes.contains(batch.getTargetNodeId())) {
-                            isForAssignmentRemoval = false;
-                        } else {
-                            isForAssignmentRemoval = true;
-                        }
-                    } else {
-                        isForAssignmentRemoval = oldNodes.contains(batch.getTargetNodeId());
-                    }
-                    log.info("Target node " + batch.getTargetNodeId() + " is for removal " + isForAssignmentRemoval);
-                }
-                // The captured row is dropped only if related rows were queued. The exception is a
-                // DELETE in a DEFAULT writer group, which is still returned alongside the queued
-                // rows.
-                boolean skipOrigData = tableGroupHier.getTableGroup().getWriterType() != TableGroup.WriterType.DEFAULT || data.getDataEventType() != DataEventType.DELETE;
-                log.debug("Querying children in table group {} because {} table came through", tableGroupHier.getTableGroup().getId(), tableGroupHier.getSourceTableName());
-                return queryForChildren(tableGroupHier.getGroupSql(), tableGroupHier.getTableAliasMap(), data, keyValues, isForAssignmentRemoval) && skipOrigData;
-            } else {
+        // Identifies the rows queued for this captured row, across all of its hierarchies.
+        Set<String> queuedRowKeys = new HashSet<String>();
+        // Worked out when the first assignment hierarchy needs it, then reused, because the answer
+        // is computed from all hierarchies of the table and not from a single one.
+        Boolean isTargetNodeForRemoval = null;
+        boolean skipOrigData = true;
+        for (TableGroupHier tableGroupHier : this.curTableGroupHiers) {
+            Object[] keyValues = getGroupKeyValues(data, tableGroupHier);
+            if (keyValues == null) {
                 log.debug("Missing key values for table {} used by table group {}", tableGroupHier.getSourceTableName(), tableGroupHier.getTableGroup().getId());
-                return false;
-            }
-        }
-        return false;
+                continue;
+            }
+            boolean isForAssignmentRemoval = false;
+            if (!isReloadBatch && tableGroupHier.getTableGroup().getWriterType() == TableGroup.WriterType.ASSIGNMENT) {
+                if (isTargetNodeForRemoval == null) {
+                    isTargetNodeForRemoval = isTargetNodeForRemoval(data, tableGroupHier);
+                }
+                isForAssignmentRemoval = isTargetNodeForRemoval;
+            }
+            // The captured row is dropped only if related rows were queued. The exception is a
+            // DELETE with a DEFAULT writer group among the hierarchies, which is still returned
+            // alongside the queued rows.
+            if (tableGroupHier.getTableGroup().getWriterType() == TableGroup.WriterType.DEFAULT && data.getDataEventType() == DataEventType.DELETE) {
+                skipOrigData = false;
+            }
+            log.debug("Querying children in table group {} because {} table came through", tableGroupHier.getTableGroup().getId(), tableGroupHier.getSourceTableName());
+            // The rows of earlier hierarchies are set aside during the query, so a removal
+            // reverses only the rows of its own hierarchy.
+            Queue<Data> earlierDatas = queuedDatas;
+            queuedDatas = null;
+            queryForChildren(tableGroupHier.getGroupSql(), tableGroupHier.getTableAliasMap(), data, keyValues, isForAssignmentRemoval);
+            queuedDatas = mergeQueuedDatas(earlierDatas, queuedDatas, queuedRowKeys);
+        }
+        return queuedDatas != null && skipOrigData;
+    }
+
+    /**
+     * Returns the values that bind the group SQL of a hierarchy for a captured row, or null when
+     * the hierarchy has no key columns to read them from.
+     */
+    protected Object[] getGroupKeyValues(Data data, TableGroupHier tableGroupHier) {
+        // The table is looked up in the target platform's cache once and then kept on the
+        // hierarchy.
+        if (tableGroupHier.getTable() == null) {
+            tableGroupHier.setTable(targetPlatform.getTableFromCache(tableGroupHier.getSourceCatalogName(), tableGroupHier.getSourceSchemaName(), tableGroupHier.getSourceTableName(), false));
+        }
+        // A root hierarchy binds the group SQL with its primary key values; a child hierarchy
+        // binds it with its parsed local column names.
+        if (tableGroupHier.getParent() == null) {
+            return convertToArray(data, tableGroupHier.getTable(), tableGroupHier.getTable().getPrimaryKeyColumnNames());
+        } else {
+            return convertToArray(data, tableGroupHier.getTable(), tableGroupHier.getParsedLocalColumnNames());
+        }
+    }
+
+    /**
+     * Decides for assignment groups whether the batch's target node is losing the rows related to
+     * a captured row. New and old target nodes are computed for this change with the batch's
+     * target node as the only candidate.
+     */
+    protected boolean isTargetNodeForRemoval(Data data, TableGroupHier tableGroupHier) {
+        TableGroupHelper tableGroupHelper = new TableGroupHelper(engine);
+        DataMetaData dataMetaData = new DataMetaData(data, tableGroupHier.getTable(), null, null);
+        Set<Node> nodes = new HashSet<Node>();
+        nodes.add(engine.getNodeService().findNode(batch.getTargetNodeId()));
+        Set<String> newNodes = tableGroupHelper.getTargetNodesForNewAssignment(
+                this.curTableGroupHiers, this.tableGroupHierByTableName, new SimpleRouterContext(), dataMetaData, nodes, false, false);
+        dataMetaData.setData(data);
+        Set<String> oldNodes = tableGroupHelper.getTargetNodesForAssignmentRemoval(
+                this.curTableGroupHiers, this.tableGroupHierByTableName, new SimpleRouterContext(), dataMetaData, nodes, false, false);
+        
+        // On an UPDATE where the new and old node sets overlap, the target is removed only if it
+        // is not among the new nodes. In every other case, removal holds whenever the old nodes
+        // contain the target.
+        boolean isForRemoval = false;
+        if (dataMetaData.getData().getDataEventType() == DataEventType.UPDATE && tableGroupHelper.isOverlap(newNodes, oldNodes)) {
+            isForRemoval = !newNodes.contains(batch.getTargetNodeId());
+        } else {
+            isForRemoval = oldNodes.contains(batch.getTargetNodeId());
+        }
+        log.info("Target node " + batch.getTargetNodeId() + " is for removal " + isForRemoval);
+        return isForRemoval;
+    }
+
+    /**
+     * Lists the ids of the table groups that the hierarchies belong to, each id once.
+     */
+    protected String getTableGroupIds(List<TableGroupHier> tableGroupHiers) {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (TableGroupHier tableGroupHier : tableGroupHiers) {
+            ids.add(tableGroupHier.getTableGroup().getId());
+        }
+        return StringUtils.join(ids, ", ");
     }
 
     /**
      * Runs the group SQL and turns each result row into one Data per table alias, appending them
-     * to queuedDatas. It returns true whenever a queue exists after the call.
+     * to queuedDatas. It returns true whenever a queue exists after the call. The rows of other
+     * hierarchies must not be in queuedDatas during the call, because a removal reverses all of
+     * it; processTableGroupHier sets them aside and merges them afterwards.
      */
     protected boolean queryForChildren(String sql, Map<String,TableGroupHier> tableGroupHiersByAlias, Data origData, Object[] keyValues, boolean isForAssignmentRemoval) {
         if (log.isDebugEnabled()) {
@@ -349,7 +390,9 @@
                     isNulled &= value == null;
                 }
                 // A part is also skipped when its alias has no hierarchy, or when it repeats the
-                // values that the previous result row had for the same alias.
+                // values that the previous result row had for the same alias. Repeats that are
+                // further apart, as a join of two child tables gives, are left to
+                // mergeQueuedDatas.
                 if (!isNulled && depTableGroupHier != null && (lastRow == null || !lastRow.equals(thisRow))) {
                     String rowData = platform.getCsvStringValue(binaryEncoding, depTableGroupHier.getTable().getColumns(), thisRow, new boolean[depTableGroupHier.getTable().getColumnCount()]);
                     String pkData = null;
@@ -389,8 +432,8 @@
             rowSet.addAll(processed.get(hier));
             parentsProcessed.put(hier, rowSet);
         }
-        // For removal, the whole queue is reversed, so rows are deleted in the opposite order to
-        // the one the group SQL produced.
+        // For removal, the whole queue, which holds only the rows of this query, is reversed, so
+        // rows are deleted in the opposite order to the one the group SQL produced.
         if (isForAssignmentRemoval && queuedDatas != null) {
             reverseQueuedDatas();
         }
@@ -411,6 +454,36 @@
             queuedDatas.add(stack.peek());
             stack.pop();
         }
+    }
+
+    /**
+     * Appends the rows queued for one hierarchy to those of earlier hierarchies and returns the
+     * result, which is null when neither has any. A row whose key is already in queuedRowKeys is
+     * left out, so the first occurrence decides both the position and the event type of a row.
+     */
+    protected Queue<Data> mergeQueuedDatas(Queue<Data> earlierDatas, Queue<Data> newDatas, Set<String> queuedRowKeys) {
+        if (newDatas == null) {
+            return earlierDatas;
+        }
+        Queue<Data> mergedDatas = earlierDatas;
+        if (mergedDatas == null) {
+            mergedDatas = new LinkedList<Data>();
+        }
+        for (Data newData : newDatas) {
+            if (queuedRowKeys.add(getQueuedRowKey(newData))) {
+                mergedDatas.add(newData);
+            }
+        }
+        return mergedDatas;
+    }
+
+    /**
+     * Identifies a queued row by its trigger history id and its escaped CSV, so rows of different
+     * tables that hold the same values stay apart.
+     */
+    protected String getQueuedRowKey(Data data) {
+        String[] dataArray = (String[])data.getParsedData(CsvData.ROW_DATA);
+        return data.getTriggerHistory().getTriggerHistoryId() + "," + CsvUtils.escapeCsvData(dataArray);
     }
 
     protected boolean hasBeenProcessed(TableGroupHier tableGroupHier, Row thisRow,
